The sale summary request, getHouseBargainInfoData, always asks the server for a price trend of 6 months. A screen that wants a one-year or three-month trend cannot get it, although the request already carries a month count. Let callers of getHouseBargainInfoData optionally give the number of months, as an int placed just before the result class. A number below 1 should be refused with an IllegalArgumentException that names the bad value, before anything is sent. Calls that give no month count must keep compiling and keep asking for 6 months.

The sale summary call builds a map of request fields and sends it with GET to the bargain-info path. Four of the fields come from the caller: houseId, cityId, rooms and building. The fifth, priceTrendMonthCount, is the literal 6, and the comment above it says outright that no parameter lets the caller change it. So the request can already express the length of the trend, but the Java method hides that choice. The need is simply to open that one field to callers who care about it.

The existing signature has to survive. EvaluateResultPresenter calls it with a house id, a city id, a room count, a building id and EvaluateBargainInfoModel.class, and it should neither change nor get a different trend. That rules out adding a parameter to the present method. I keep the five-argument form and put a six-argument form of the same name beside it, with the month count as the last int before the class. The short form hands over to the long one, so there is only one place that fills the map.

Using the same name is safe for overload resolution. One form takes four ints and a Class, the other five ints and a Class, so the number of arguments alone tells them apart and no existing call becomes ambiguous. The type parameter is still inferred from the class argument in both. The weak spot is that five ints in a row are easy to mix up, which is why I document each parameter on the longer form. Putting the months after building keeps the first four in the order callers already know.

I considered a small enum of periods, such as half a year and a year. It would read well at the call site, but it would mean deciding which periods exist, and nothing in this code says the server is limited to particular lengths. An int matches what is sent today and leaves the choice with the screen. A separate method with a new name would also work, but it would suggest a different endpoint when only one field differs.

The 6 should not remain a bare literal once it turns into a default. I give it a name, DEFAULT_PRICE_TREND_MONTH_COUNT, and make it public, so that a screen offering several periods can preselect the one the short form uses without copying the number. The lower bound gets a name as well, MIN_PRICE_TREND_MONTH_COUNT, with the value 1, because a period picker would want the same limit that the check applies.

Once the count comes from outside, nonsense values become possible, which a fixed 6 never allowed. A trend over 0 or minus 3 months has no meaning, and how the server answers such a request is unknown here. I refuse anything below 1 with an IllegalArgumentException. Silently raising it to 1, or falling back to 6, would draw a chart for a period nobody asked for and hide the mistake. The check is the first statement of the longer form, so it runs before the map exists and before the network controller is touched.

The exception is thrown directly from the call and is not delivered through the returned Observable. A bad count is a programming error in the calling screen and not a failed request, and a direct throw points at the faulty line even if nobody subscribes. The cost is that a subscriber's error handler does not see it, so the longer form's documentation states the exception. The short form always passes 6 and can never trip the check.

I set no upper limit. The server may well have one, but I have no basis for a number, and guessing one could block a period that actually works. Whether very long periods are accepted still has to be checked against the service before a screen offers them. The comment beside the field says that no upper limit is applied here, so the next reader does not assume otherwise.

Some concrete values: calling with house 10, city 2, 3 rooms and building 7 sends those four values and priceTrendMonthCount 6 today, and it sends exactly the same afterwards. There is currently no way to ask for 12 months; with the longer form, the same ids plus 12 send priceTrendMonthCount 12 to the same path. Passing 0 there sends nothing and throws with the text "priceTrendMonthCount must be at least 1, got 0". Passing 1 is accepted, since only smaller numbers are refused.

Tests should pin down that the short form still yields 6, that 12 reaches the field unchanged, that 1 passes, and that 0 and a negative number throw without a request being made. Two comments need attention too: the one claiming the count is always 6 becomes false and has to go, and the description at the top of the file should mention the new choice and its lower bound. The field name, the path and the use of GET all stay as they are.

@@ -2,7 +2,8 @@
  * Calls around an evaluation result: the result record, a sale summary, the quotation list,
  * inviting an agent, booking an appointment, and entrusting the listing agent. All of them go
  * through the DRCustomerNetController singleton. Only subscriptionEvaluate posts, and the rest use
- * GET. The optional userId is dropped only when it is exactly 0.
+ * GET. The optional userId is dropped only when it is exactly 0. The sale summary asks for a price
+ * trend of 6 months unless the caller names another number of months, which must be at least 1.
  */
 package com.dalretec.doctor.net.controller;
 
@@ -15,6 +16,20 @@
 import rx.Observable;
 
 public class EvaluateController extends BaseController {
+
+    /**
+     * 均价走势的默认月数**
+     *
+     * Sent when the caller of getHouseBargainInfoData names no number of months.
+     */
+    public static final int DEFAULT_PRICE_TREND_MONTH_COUNT = 6;
+
+    /**
+     * 均价走势的最小月数**
+     *
+     * A trend needs at least one month, so any smaller number is refused before a request is built.
+     */
+    public static final int MIN_PRICE_TREND_MONTH_COUNT = 1;
 
     /**
      * 获取评估结果信息**
@@ -32,8 +47,27 @@
 
     /**
      * 获取房源成交均价及同户型成交情况**
+     *
+     * The price trend covers DEFAULT_PRICE_TREND_MONTH_COUNT months.
      */
     public static <T> Observable<T> getHouseBargainInfoData(int houseId, int cityId, int rooms, int building, Class<T> clazz) {
+        return getHouseBargainInfoData(houseId, cityId, rooms, building,
+                DEFAULT_PRICE_TREND_MONTH_COUNT, clazz);
+    }
+
+    /**
+     * 获取房源成交均价及同户型成交情况，并指定均价走势的月数**
+     *
+     * @param houseId              房源ID
+     * @param cityId               城市ID
+     * @param rooms                户型的室数
+     * @param building             楼栋ID
+     * @param priceTrendMonthCount 均价走势的月数，至少为1
+     * @throws IllegalArgumentException if priceTrendMonthCount is below MIN_PRICE_TREND_MONTH_COUNT
+     */
+    public static <T> Observable<T> getHouseBargainInfoData(int houseId, int cityId, int rooms, int building,
+                                                            int priceTrendMonthCount, Class<T> clazz) {
+        checkPriceTrendMonthCount(priceTrendMonthCount);
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("cityId", cityId);
@@ -41,8 +75,8 @@
         // building is an int here, while BargainController.getSameBuildingData takes building as a
         // String.
         map.put("building", building);
-        // priceTrendMonthCount is always 6, and no parameter lets the caller change it.
-        map.put("priceTrendMonthCount", 6);
+        // Known to be at least 1 at this point. No upper limit is applied here.
+        map.put("priceTrendMonthCount", priceTrendMonthCount);
         return DRCustomerNetController.getInstance().get(map, "rabbit/v1/evaluate/bargain-info", clazz);
     }
 
@@ -97,4 +131,17 @@
         // The reply is deserialized as plain Object, matching the Observable<Object> return type.
         return DRCustomerNetController.getInstance().get(map, "rabbit/v1/evaluate/entrust/store", Object.class);
     }
+
+    /**
+     * 检查均价走势的月数**
+     *
+     * Throws instead of correcting the number, so that no trend is shown for a period that the
+     * caller did not ask for.
+     */
+    private static void checkPriceTrendMonthCount(int priceTrendMonthCount) {
+        if (priceTrendMonthCount < MIN_PRICE_TREND_MONTH_COUNT) {
+            throw new IllegalArgumentException("priceTrendMonthCount must be at least "
+                    + MIN_PRICE_TREND_MONTH_COUNT + ", got " + priceTrendMonthCount);
+        }
+    }
 }
